On a festival day with few stages, liked items that overlap with passes and merch pickups can disappear from the personal timetable. An overlapping group can have more columns than the number of stages plus one, but the shared column width only allows for that many. Its cells then get zero width, or leave an empty strip on the right. Every overlapping group, whatever its column count, should fill the full width with visible, tappable cells of equal width. Days that are already laid out correctly should look the same. Otherwise people can miss a reservation or pickup.

The fault is in how refreshTimetable chooses columnWidth. It takes the counts from 1 to festivalDate.stages.size + 1, folds them into their least common multiple, and later divides that number by group.sortedIds.size for each group. The division is exact only if the group's column count divides the multiple, and nothing guarantees that.

The column counts come from more than the stages. Merch orders start at merchColumnOffset, which is passBundles.size + passColumnOffset, and the loop over merchOrders goes through them by index. Pass bundles therefore occupy a range of columns of their own, and merch orders follow in another range. The + 1 leaves room for only one extra column beside the stages, while two bundles, or one bundle and one order, already need two.

Take a day with one stage where a liked item, a pass bundle and a merch order overlap and end up in one group. The present fold runs over 1 and 2 and gives columnWidth 2. The group has three ids, so width is 2 / 3, which is 0 in Int arithmetic. Every slot in the group gets offset 0 and width 0, because offset += width never moves. A cell of zero width is probably not drawn at all, and it certainly gives the user nothing to tap.

Zero width also damages the map itself. The keys are SpreadSheetViewCell values built from offset, top, width and height. If SpreadSheetViewCell compares by value, which is probable since it serves as a HashMap key, two slots with the same top and height in different columns become the same key. The later one then replaces the earlier one, so an item is lost from the data as well as from the screen.

Days with more stages fail less dramatically. With three stages the multiple of 1 to 4 is 12. A group of five columns gets 12 / 5, which is 2, so the cells sit at offsets 0, 2, 4, 6 and 8 and end at unit 10. The last 2 of the 12 units stay empty, and the group looks narrower than its neighbours.

The direct remedy is to let the groups have a say in the width. The new sharedColumnWidth takes the same range of counts from 1 to stageCount + 1, adds each group's sortedIds.size, and computes the least common multiple of them all. This can only happen once all slots have been grouped, so columnWidth is now worked out after the sort instead of at the top of the method.

With the new lines, the one-stage example has the counts 1, 2 and 3, so columnWidth is 6. The three columns land at offsets 0, 2 and 4 with width 2 each, and their keys differ again. The three-stage example has the counts 1 to 5, so columnWidth is 60 and the five columns are 12 wide at offsets 0, 12, 24, 36 and 48, which fills the row to its end.

I keep the stage-based range in the calculation although the group sizes alone would be enough. If no group exceeds stages.size + 1 columns, the result is the same number as today, so three stages still give 12 and a group of two still gets 6 units each. A day without any groups also keeps its present value instead of dropping to 1. That matters because the view probably receives this number as well.

A simpler idea is to raise the upper end of the range to stages.size + passBundles.size + merchOrders.size. That covers every possible group, but the multiple grows very fast with the range, even if no two passes overlap. Using the actual counts keeps it as small as the day allows. Clamping width to at least 1 is no solution either, because three columns of width 1 in a total of 2 would run past the right edge.

Since the multiple can now grow beyond what the stages ask for, I also want to be careful about Int overflow. The present fold computes x * y before it divides by the gcd, which overflows earlier than necessary. The new loop widens to Long, divides first, and accepts the next multiple only if it is at most Int.MAX_VALUE. A count that would push the number beyond that limit is skipped, and the width found so far remains.

Skipping a count means that a very unusual day could have a group whose size does not divide the width exactly. For this reason layOutGroups derives both edges of a column from the full width: left is columnWidth * position / count and right is the same with position + 1. The remainder is then spread over the columns, so widths differ by at most one unit and the last column always ends at columnWidth. When the division is exact, these edges equal the offsets that the running sum produces today. The product uses Long too, because a large width times a position could overflow.

Inside layOutGroups the remaining behaviour is as before. Columns follow sortedIds order, every slot whose column matches the id shares the same left edge and width, and top and height are copied from the slot. Taps should therefore still find the right item in cellItems. The share task makes a bitmap of the same content view, so a shared picture benefits from the corrected layout without any work on its side.

One point still has to be checked by hand: the larger total should not change how the timetable looks. Going from 2 to 6 units is harmless if the view treats columnWidth as the full width of a day, and it probably does, because today's value already varies with the number of stages. I would open a day with one stage and three overlapping entries and compare its zoom and its single-column cells with those of an unaffected day.

A test should pin down the one-stage case with three columns and expect offsets 0, 2 and 4 with width 2 and three separate map entries. A second one should use three stages and five columns and expect the last cell to end exactly at 60. A third should confirm that three stages with a group of two still give a total of 12 and cells of width 6. The two comments that describe the shared width and the merch columns need to mention the larger groups, so that nobody goes back to counting stages alone.

@@ -4,9 +4,10 @@
  * from the fragment arguments, and the pass and merch lists are filtered against that day's start
  * and finish times. After the view is built, the fragment subscribes to the navigator store, and
  * render re-filters and redraws on like changes, Stop and Search events. refreshTimetable turns
- * times into minute rows, groups slots with addToGroups and splits one shared column width among
- * each group's columns. Taps open detail sheets or dispatch actions, double taps toggle likes, and
- * the share button resets the zoom and runs a share task off the main thread.
+ * times into minute rows, groups slots with addToGroups and splits one shared column width, chosen
+ * to suit the largest groups too, among each group's columns. Taps open detail sheets or dispatch
+ * actions, double taps toggle likes, and the share button resets the zoom and runs a share task
+ * off the main thread.
  */
 package app.mytimetable
 
@@ -275,13 +276,6 @@
     override fun refreshTimetable() {
         val festivalDate = getFestivalDate() ?: return
 
-        // With 3 stages, the possible counts are 1 to 4 and their least common multiple is 12, so
-        // a group of 2 columns gets width 6 each and a group of 3 gets width 4 each.
-        val columns = (1..(festivalDate.stages.size + 1)).toList()
-        // least common multiple of all possible column counts
-        val columnWidth = columns.fold(1) { x, y -> x * y / gcd(x, y) }
-        val newCellItems = HashMap<SpreadSheetViewCell, CellItem>()
-
         val groups: MutableList<TimetableGroup> = mutableListOf()
         // Without a day start time, groups stays empty and the view is given no cells.
         val startAt = festivalDate.startAt?.time
@@ -324,7 +318,8 @@
             }
 
             // Merch orders take the columns after the pass bundles, and an order missing either
-            // slot time is skipped.
+            // slot time is skipped. Together with the bundles they can give one group more columns
+            // than there are stages, which sharedColumnWidth takes into account.
             val merchColumnOffset = passBundles.size + passColumnOffset
             for ((i, order) in merchOrders.withIndex()) {
                 val fromMillis = order.pickupDate?.slot?.startAt?.time ?: continue
@@ -339,23 +334,10 @@
             groups.sortWith(TimetableGroupComparator())
         }
 
-        for (group in groups) {
-            // The group's columns split columnWidth equally and are placed left to right in
-            // sortedIds order, so the source column becomes an offset. With width 12 and two ids,
-            // the slots land at offsets 0 and 6, each 6 wide.
-            val width = columnWidth / group.sortedIds.size
-            var offset = 0
-            for (id in group.sortedIds) {
-                // Every slot in the group with this column id gets the same offset and width, and
-                // keeps its minute top and height.
-                group.items.filter { it.column == id }.forEach { slot ->
-                    newCellItems[SpreadSheetViewCell(
-                            offset, slot.top,
-                            width, slot.height)] = slot.item
-                }
-                offset += width
-            }
-        }
+        // The width is chosen only after grouping, because the groups decide how many columns have
+        // to fit side by side.
+        val columnWidth = sharedColumnWidth(festivalDate.stages.size, groups)
+        val newCellItems = layOutGroups(groups, columnWidth)
 
         // The map is swapped before it is handed to the view, so taps resolve against the new
         // cells.
@@ -377,4 +359,50 @@
             instructionMessageView.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Returns the width that every group divides among its columns: the least common multiple of the
+     * counts 1 to stageCount + 1 and of each group's own column count. With 3 stages and no larger
+     * group this is 12, so 2 columns get width 6 each and 3 columns get width 4 each. A group of 5
+     * columns raises it to 60.
+     */
+    private fun sharedColumnWidth(stageCount: Int, groups: List<TimetableGroup>): Int {
+        val columnCounts = (1..(stageCount + 1)).toList() + groups.map { it.sortedIds.size }
+        var width = 1
+        for (count in columnCounts.distinct()) {
+            val next = width.toLong() / gcd(width, count) * count
+            // A multiple that does not fit in an Int is skipped; layOutGroups then spreads the
+            // remainder over the columns of the groups with that count.
+            if (next <= Int.MAX_VALUE) {
+                width = next.toInt()
+            }
+        }
+        return width
+    }
+
+    /**
+     * Places each group's columns left to right in sortedIds order, so that together they fill
+     * columnWidth. With width 12 and two ids, the slots land at offsets 0 and 6, each 6 wide.
+     */
+    private fun layOutGroups(groups: List<TimetableGroup>,
+                             columnWidth: Int): HashMap<SpreadSheetViewCell, CellItem> {
+        val cells = HashMap<SpreadSheetViewCell, CellItem>()
+        for (group in groups) {
+            val count = group.sortedIds.size
+            for ((position, id) in group.sortedIds.withIndex()) {
+                // Both edges are taken from the full width, so the last column always ends at
+                // columnWidth, even when the division leaves a remainder.
+                val left = (columnWidth.toLong() * position / count).toInt()
+                val right = (columnWidth.toLong() * (position + 1) / count).toInt()
+                // Every slot in the group with this column id gets the same offset and width, and
+                // keeps its minute top and height.
+                group.items.filter { it.column == id }.forEach { slot ->
+                    cells[SpreadSheetViewCell(
+                            left, slot.top,
+                            right - left, slot.height)] = slot.item
+                }
+            }
+        }
+        return cells
+    }
 }
